The download queue tests give every queue entry to a single user, and no case deliberately stores files in two packages side by side. A DAO that ignored the owner, or that let sizes, totals or restore state run over from one package into another, could therefore pass, or fail only depending on which test happens to run first. We want the tests to show that listing, sizing, totalling, restore lookup and status updates stay within the package or user they are asked about. All present checks must stay in force.

The DAOs under test nearly all take a package id or a user and are expected to act on that alone. The tests mostly look from the inside: they make a package, act on it, and check that the same package comes out right. That proves the wanted rows are reached. It says much less about rows that should have been left alone, and in a queue shared by many downloads that second half matters just as much.

The owner side is the clearest gap. The only user is the one saved in loadContext as "downloader", and newPackage always passes that user to setUserId. With every entry in the table belonging to the same person, a listing by user that forgot its filter would return exactly what a correct one returns. No assertion can tell them apart, however it is phrased, until a second owner exists.

The package side is subtler, because some exact numbers are already checked. The expected total of 600 and the count of 3 from findByPackageId would go wrong if files of other packages were mixed in and such files were present. Whether they are present depends on which test method has already run, since the context is loaded once for the class and the entries probably stay in the database between methods. JUnit does not promise a source order, so I don't want isolation to be covered by accident.

So I want a deliberate neighbour: a second package with files of its own, created in the same test before the operation runs. Then each test fails for the right reason whatever ran before it. I also need a second user, saved at class setup next to the first, and a way to say which of the two owns an entry.

For the owner I let newPackage take a User, and keep the form without arguments, which passes the usual user along. Every present call keeps its meaning, and only the case about ownership has to mention owners. The alternative is to pass a user in every call, but that would put noise into tests that have no interest in it. Saving a user moves into a small helper, because doing it twice by hand in loadContext would repeat three lines for a different name.

The ownership case makes one entry for each user and looks at both listings. Take own and foreign as the two ids. A listing without its filter would hold both entries for either user, so the check that user's list does not contain foreign fails at once. For otherUser I can go further and expect a size of exactly 1, because no other test creates an entry for that user. For user I only check membership, since the other tests add entries to that list in any order.

The sizing case gives both packages a file with the path /pkg/shared.txt, plus one more file each, all without a size. That shared path is the point of the case. Two downloads of the same data file are an ordinary situation, and an update that matched on the path alone would also size the neighbour's row. With distinct paths that mistake would slip through.

With values: the first package gets 50 for each of its two files, so its total is 100. A correct DAO leaves the neighbour with two unprocessed files and a null total. If updateFileSize matched by path, the neighbour would have only one unprocessed file left and the expected count of 2 would fail. If getUnprocessedFilesByPackageId ignored its argument, the first count would already be at least 4 instead of 2.

The totals case works with files that are sized from the start: 5 and 10 in one package, 1000 and -2 in its neighbour. The right total for the first is 15. A sum that took in the neighbour would give at least 1015, a difference nobody can mistake for rounding or a missed file. The neighbour's own entry must still have no total, because nothing has asked for it to be calculated. The associated file of 10 also means that the listing with associated files returns two and the one without returns one.

The same pair serves the restore state. The present test treats a size of -2 as pending a restore, so the neighbour must be among the pending ids and the first package must not be, with an empty restore list. One further check uses the status: setting the first entry to 3 must leave the neighbour at the 1 that newPackage gives it. I make that update last, so that it cannot influence the pending lookup should that also look at the status.

Two existing tests can also be sharpened in place. Once all files of a package are sized, its unprocessed list is empty, yet nothing says that getUnprocessedPackageIds drops the package too. A stale id there would probably make a worker pick the package up again and again. And for the package with the -2 file, only the first pending restore file is looked at today. If the lookup also returned the 40-byte or the unsized file after it, get(0) could still be /pkg/y.txt, so I expect a size of exactly 1 as well.

Several checks need the same thing of a list: the right number of files, each carrying the right package id. I put that in one helper, assertFilesOf, because a bare count can be right by coincidence when two packages are the same size, as they are in the sizing case. The helper does not look at the order, since the order in which the DAO returns files is not something these tests should fix.

Negative checks need some care about what they compare. For package ids they are plain Long values, so contains is reliable. For queue entries I use the entry from queueDao.get, and check both the positive and the negative side for each user. If entries did not compare as equal across calls, the positive check would fail, and the negative one could not pass quietly for the wrong reason.

There is one assumption still to be confirmed against the schema: that the same path may be stored under two package ids. I would expect so, and if a constraint refuses it, the test is right to bring that up. The comments that speak of a single user owning every entry also have to change, since they would otherwise be false. Nothing outside the tests needs to move, and the existing assertions stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the download queue and query package file DAOs through the Spring context loaded from
- * applicationContext-dao.xml. Each test makes a queue entry for one user saved at class setup and
- * stores files under the entry's id as package id. The tests then check how file sizes are filled
- * in, summed into the entry and used to find unprocessed and pending-restore packages. One test
+ * applicationContext-dao.xml. The tests make queue entries for one of two users saved at class setup
+ * and store files under an entry's id as package id. They then check how file sizes are filled
+ * in, summed into the entry and used to find unprocessed and pending-restore packages, and that
+ * work on one package or owner does not reach the rows of another. One test
  * checks that null arguments are refused with IllegalArgumentException.
  */
 package gov.nih.ndar.dao;
@@ -36,18 +37,22 @@
     private static DownloadQueueDao queueDao;
     private static QueryPackageFileDao fileDao;
     /**
-     * A single user, saved once in loadContext, owns every queue entry the tests create.
+     * Saved once in loadContext; owns every queue entry for which a test names no other owner.
      */
     private static User user;
+    /**
+     * A second user, also saved in loadContext. Only downloadsAreListedForTheirOwnerOnly makes an
+     * entry for it, and that test relies on there being no other.
+     */
+    private static User otherUser;
 
     @BeforeClass
     public static void loadContext() {
         ctx = new ClassPathXmlApplicationContext("applicationContext-dao.xml");
         queueDao = ctx.getBean("downloadQueueDao", DownloadQueueDao.class);
         fileDao = ctx.getBean("queryPackageFileDao", QueryPackageFileDao.class);
-        user = new User();
-        user.setUsername("downloader");
-        ctx.getBean("userDao", UserDao.class).save(user);
+        user = savedUser("downloader");
+        otherUser = savedUser("downloader2");
     }
 
     @AfterClass
@@ -55,13 +60,38 @@
         ctx.close();
     }
 
-    /**
-     * Adds a queue entry with status 1 for the shared user and returns its generated id, which the
+    private static User savedUser(String username) {
+        User saved = new User();
+        saved.setUsername(username);
+        ctx.getBean("userDao", UserDao.class).save(saved);
+        return saved;
+    }
+
+    /**
+     * Checks that the list holds the given number of files and that each carries the package id. The
+     * order of the files is left open.
+     */
+    private static void assertFilesOf(Long packageId, int count, List<QueryPackageFile> files) {
+        assertEquals(count, files.size());
+        for (QueryPackageFile f : files) {
+            assertEquals(packageId, f.getPackageId());
+        }
+    }
+
+    /**
+     * Adds a queue entry for the usual user, see newPackage(User).
+     */
+    private static Long newPackage() {
+        return newPackage(user);
+    }
+
+    /**
+     * Adds a queue entry with status 1 for the given owner and returns its generated id, which the
      * tests pass as the package id of their files.
      */
-    private static Long newPackage() {
+    private static Long newPackage(User owner) {
         UserDownloadQueue entry = new UserDownloadQueue();
-        entry.setUserId(user);
+        entry.setUserId(owner);
         entry.setStatus(1);
         queueDao.saveDownload(entry);
         return entry.getId();
@@ -103,6 +133,8 @@
 
         assertEquals(Long.valueOf(600), queueDao.get(id).getFileSize());
         assertTrue(fileDao.getUnprocessedFilesByPackageId(id).isEmpty());
+        // With every file sized, the package itself is no longer listed as unprocessed either.
+        assertTrue(!fileDao.getUnprocessedPackageIds(1L).contains(id));
         assertEquals(3, fileDao.findByPackageId(id).size());
         // true includes associated files, false keeps only the two main files, each carrying the
         // package id given to save.
@@ -129,6 +161,7 @@
         // findPendingRestoreFiles returns; the null-size file keeps the package among the
         // unprocessed ids as well.
         assertTrue(fileDao.getPendingPackageIds().contains(id));
+        assertEquals(1, fileDao.findPendingRestoreFiles(id).size());
         assertEquals("/pkg/y.txt", fileDao.findPendingRestoreFiles(id).get(0).getPath());
         assertTrue(fileDao.getUnprocessedPackageIds(1L).contains(id));
 
@@ -141,6 +174,73 @@
 
         queueDao.updateStatusById(empty, 3);
         assertEquals(Integer.valueOf(3), queueDao.get(empty).getStatus());
+    }
+
+    @Test
+    public void downloadsAreListedForTheirOwnerOnly() {
+        Long own = newPackage();
+        Long foreign = newPackage(otherUser);
+
+        assertTrue(queueDao.getAllDownloads(user).contains(queueDao.get(own)));
+        assertTrue(!queueDao.getAllDownloads(user).contains(queueDao.get(foreign)));
+        assertTrue(queueDao.getAllDownloads(otherUser).contains(queueDao.get(foreign)));
+        assertTrue(!queueDao.getAllDownloads(otherUser).contains(queueDao.get(own)));
+        // No other test makes an entry for otherUser, so the exact size holds in any test order.
+        assertEquals(1, queueDao.getAllDownloads(otherUser).size());
+    }
+
+    @Test
+    public void sizingOnePackageLeavesItsNeighbourUnprocessed() {
+        Long id = newPackage();
+        Long neighbour = newPackage();
+        // Both packages hold /pkg/shared.txt, so an update that went by the path alone would size
+        // the neighbour's file as well.
+        fileDao.save(id, Arrays.asList(file("/pkg/shared.txt", null, false),
+                file("/pkg/mine.txt", null, false)));
+        fileDao.save(neighbour, Arrays.asList(file("/pkg/shared.txt", null, false),
+                file("/pkg/shared_meta.xml", null, true)));
+
+        List<QueryPackageFile> unprocessed = fileDao.getUnprocessedFilesByPackageId(id);
+        assertFilesOf(id, 2, unprocessed);
+        for (QueryPackageFile f : unprocessed) {
+            f.setFileSize(50L);
+        }
+        fileDao.updateFileSize(unprocessed);
+        queueDao.calculateAndUpdateFileSize(id);
+
+        assertEquals(Long.valueOf(100), queueDao.get(id).getFileSize());
+        assertTrue(fileDao.getUnprocessedFilesByPackageId(id).isEmpty());
+        assertNull(queueDao.get(neighbour).getFileSize());
+        assertFilesOf(neighbour, 2, fileDao.getUnprocessedFilesByPackageId(neighbour));
+    }
+
+    @Test
+    public void totalsRestoresAndStatusStayWithinThePackage() {
+        Long id = newPackage();
+        Long neighbour = newPackage();
+        // 5 and 10 give 15; a sum that took in the neighbour would reach at least 1015.
+        fileDao.save(id, Arrays.asList(file("/pkg/small.txt", 5L, false),
+                file("/pkg/small_meta.xml", 10L, true)));
+        fileDao.save(neighbour, Arrays.asList(file("/pkg/large.txt", 1000L, false),
+                file("/pkg/archived.txt", -2L, false)));
+        queueDao.calculateAndUpdateFileSize(id);
+        assertEquals(Long.valueOf(15), queueDao.get(id).getFileSize());
+        assertNull(queueDao.get(neighbour).getFileSize());
+
+        assertFilesOf(id, 2, fileDao.findByPackageId(id, true));
+        assertFilesOf(id, 1, fileDao.findByPackageId(id, false));
+        assertFilesOf(neighbour, 2, fileDao.findByPackageId(neighbour, false));
+
+        // Only the neighbour has a -2 file, so only the neighbour waits for a restore.
+        assertTrue(!fileDao.getPendingPackageIds().contains(id));
+        assertTrue(fileDao.findPendingRestoreFiles(id).isEmpty());
+        assertTrue(fileDao.getPendingPackageIds().contains(neighbour));
+        assertEquals("/pkg/archived.txt", fileDao.findPendingRestoreFiles(neighbour).get(0).getPath());
+
+        // The neighbour keeps the status 1 it was made with.
+        queueDao.updateStatusById(id, 3);
+        assertEquals(Integer.valueOf(3), queueDao.get(id).getStatus());
+        assertEquals(Integer.valueOf(1), queueDao.get(neighbour).getStatus());
     }
 
     @Test
